A tag's colour is not always usable today. Tags loaded from the local cache have no colour at all. Tags from the server keep whatever the "color" key held, including the text "null" or a short "#abc" form. The views pass getColor straight to Color.parseColor, so any of these cases fails while a tag chip or a file thumbnail is being drawn.

Every tag should report a colour that can always be drawn, with a neutral grey when it has none of its own. Common hex spellings should be accepted. A tag list should also redraw an entry whose only change is its colour.

The tag keeps its colour in the public field colorKey, and getColor hands that field back unchanged. The file header already says the cursor row carries no colour, and readFromCursor leaves colorKey as it was. So a tag built with the no-argument constructor and then filled from the cursor has a null colour. The item view holder and the search filter fragment both call Color.parseColor(tag.getColor()). For such a tag they get a failure at draw time instead of a colour.

The JSON path is only partly safer. fromJson calls json.optString("color", "#808080"), and the fallback applies only when the key is missing. When the server sends "color": null, Android's org.json turns JSONObject.NULL into the string "null", and that string is stored. A value such as "1e88e5" without the hash, or a short "#abc", is also stored as given. Color.parseColor rejects all three. setColorKey stores whatever it receives too, so nothing checks the value on the way in.

The cleanest point to fix this is the tag itself, not every caller. There are at least two drawing call sites, and the sync task reads getColor as well. A fix in one view holder would leave the others exposed. I also cannot make the field non-null by assigning a default in the constructor. readFromCursor does not touch the colour, so a default there would be indistinguishable from a real grey tag. The no-argument constructor also produces the "create a tag" entry of the list, which has no colour of its own on purpose.

So I keep colorKey as the raw stored value and treat null as "no colour known". I add a public DEFAULT_COLOR of "#808080", the grey fromJson already used as its fallback. getColor then normalises the stored value and falls back to DEFAULT_COLOR when that yields nothing. It normalises rather than only null-checking because the field is public: a value written directly, or carried through a Parcel, must not slip past the check. getColorKey keeps returning the raw field, so code that wants to know whether a colour was actually set can still see null.

Normalisation belongs in one static method that the setter, fromJson and getColor all share. It trims blanks and tolerates a missing leading '#'. It expands the three-digit form by doubling each digit, so "#f0a" becomes "#ff00aa". It drops the alpha of an eight-digit value, because tags are drawn as opaque chips and the documented form is "#RRGGBB". Everything else yields null: the text "null", empty strings and colour names.

I keep the case of the hex digits. The value goes back to the server through the sync task's "color" argument, and I do not want to rewrite what the server sent in a way it never asked for. The hex check uses explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters that Color.parseColor would reject.

setColorKey now stores the normalised value, and a value it cannot accept clears the colour. The edit fragment calls setColorKey with the name of an entry from the server's colour list, which should already be "#RRGGBB" and passes through unchanged. fromJson uses json.isNull to catch both a missing key and an explicit null, normalises otherwise, and stores DEFAULT_COLOR when nothing usable remains. A server tag therefore still always carries a colour, as it did before with "#808080" for a missing key.

Next to this I add three small companions. isValidColor reports whether a value would be accepted. hasColor tells whether the tag carries a usable colour of its own. getColorInt returns the opaque ARGB int that Color.parseColor would give for getColor. It parses the six hex digits and ORs in 0xFF000000, which is safe because getColor is now guaranteed to be '#' plus six hex digits.

The second gap is in areContentsTheSame. Its comment states that a colour change alone does not count as a content change. The colour is drawn next to the name, though, so after a recolour the recycler keeps showing the old chip. I add a comparison of getColor on both sides with equalsIgnoreCase. A missing colour then equals the grey fallback, and "#ff0000" equals "#FF0000", so only a real change in the drawn colour triggers a rebind. colorId stays out of the comparison, since it is not displayed. createdAt, updatedAt and ownerId stay out as before, and the comment is rewritten to say exactly that.

Here are two examples. A cached tag with id 2048, colorKey null and name "Work" today returns null from getColor, and drawing it fails. Afterwards getColor returns "#808080", hasColor is false and getColorInt gives 0xFF808080. A server object {"id":4,"name":"Later","color":null} today stores "null", and the filter fragment fails on it. Afterwards the tag carries "#808080". {"id":8,"color":"#1e88e5"} stays "#1e88e5" both before and after. {"id":8,"color":"abc"} becomes "#aabbcc".

For diffing, take two tags with id 2048, name "Work", count 3, the same sortOrder and enabled, and colours "#FF0000" and "#00FF00". Today areContentsTheSame returns true. Afterwards it returns false, while "#ff0000" against "#FF0000" still returns true.

Callers will notice a few differences. getColor never returns null any more. The sync task may now send "#808080" for a tag that had no colour, where it sent null before; that is a well-formed value of the documented form. A colour name such as "red", which Color.parseColor happened to accept, now falls back to grey because it is not the documented hex form. An eight-digit value loses its alpha. The Parcel format and readFromCursor's column count do not change, and the copy method still copies colorKey as it is.

Comments have to follow the new behaviour: the file header, the colorKey field doc, the no-argument constructor's doc, the note in readFromCursor about the untouched colour, the fromJson doc and the old areContentsTheSame remark.

A test should pin down the normalisation table: null, "", "null", "red", "#12", "abc", "#AbC", "1e88e5", " #1e88e5 " and "#801e88e5". It should show that getColor falls back for a fresh tag, for a tag after readFromCursor and for a field set directly to garbage. It should cover fromJson with a missing, null, numeric and valid "color". It should check that getColorInt matches 0xFF000000 ORed with the hex value. Finally, it should show that areContentsTheSame now sees a colour change but ignores digit case.

@@ -3,7 +3,9 @@
  * a file's status mask. Tags come from the server as JSON through fromJson or from a SQLite row
  * through readFromCursor, move between components as Parcels and are diffed in recycler lists.
  * Identity is the id alone, and enabled and hidden are two views of one field. The cursor row
- * carries no colour, so only JSON, the setters, copy or a Parcel set colorKey and colorId.
+ * carries no colour, so only JSON, the setters, copy or a Parcel set colorKey and colorId; a tag
+ * without a usable colour reports DEFAULT_COLOR from getColor, so the result can always be handed
+ * to Color.parseColor.
  */
 package de.almelor.project.android.xworks.components.cloud.cache;
 
@@ -23,6 +25,12 @@
 
 public class XwCloudTag implements IXwSqliteEntity, IXwDiffableItem, CloudEntry
 {
+    /**
+     * Colour reported for a tag whose colour is unknown or unusable: tags read only from the cache,
+     * tags whose server colour is missing or malformed, and new tags before a colour is picked.
+     */
+    public static final String DEFAULT_COLOR = "#808080";
+
     public long    id;
     public String  name;
     public boolean enabled;
@@ -40,14 +48,18 @@
 
     public long ownerId;
 
-    /** The tag's colour as "#RRGGBB". */
+    /**
+     * The tag's colour as "#RRGGBB", or null when none is known. setColorKey and fromJson store
+     * only normalised values; read it through getColor to get the DEFAULT_COLOR fallback.
+     */
     public String colorKey;
 
     /** Id of the colour in the server's colour list (GetAvailableTagColourList). */
     public long colorId;
 
     /**
-     * A new tag has no id yet (0): the tag lists show it as the entry that creates a tag.
+     * A new tag has no id yet (0): the tag lists show it as the entry that creates a tag. It has no
+     * colour either, so getColor reports DEFAULT_COLOR until one is set.
      */
     public XwCloudTag()
     {
@@ -79,9 +91,13 @@
     @Override
     public boolean areContentsTheSame(IXwDiffableItem newItem)
     {
-        // colorKey, colorId, createdAt, updatedAt and ownerId are not compared, so a colour change
-        // alone does not count as a content change.
+        // colorId, createdAt, updatedAt and ownerId are not compared. The colour is drawn next to
+        // the name, so a colour change counts as a content change; colours are compared as getColor
+        // returns them, ignoring the case of the hex digits, so a missing colour equals
+        // DEFAULT_COLOR.
         XwCloudTag other = (XwCloudTag)newItem;
+        if(!this.getColor().equalsIgnoreCase(other.getColor()))
+            return false;
         if(this.sortOrder != other.sortOrder)
             return false;
         if(this.count != other.count)
@@ -97,7 +113,8 @@
     public int readFromCursor(Cursor cursor, int cursorIndexStart)
     {
         // Reads eight columns and returns cursorIndexStart + 8; colorKey and colorId are left as
-        // they were.
+        // they were, so a tag that only ever came from the cursor has no colour and getColor
+        // reports DEFAULT_COLOR for it.
         int i = cursorIndexStart;
 
         setId(cursor.getLong(i));
@@ -220,16 +237,19 @@
 
     /**
      * A tag as the server lists it: id, name, color ("#RRGGBB"), colorId and menuDisplay (1 when
-     * the tag shows in the menu).
+     * the tag shows in the menu). The colour is read through normaliseColor, so "#RGB" and a
+     * missing '#' are accepted.
      */
     public static XwCloudTag fromJson(JSONObject json) throws JSONException
     {
         XwCloudTag tag = new XwCloudTag();
         // getLong throws JSONException when "id" is missing or not a number; every other key falls
-        // back to a default.
+        // back to a default. A colour that is missing, JSON null or not a hex colour becomes
+        // DEFAULT_COLOR instead of reaching Color.parseColor.
         tag.setId(json.getLong("id"));
         tag.setName(json.optString("name", ""));
-        tag.setColorKey(json.optString("color", "#808080"));
+        String color = json.isNull("color") ? null : normaliseColor(json.optString("color", null));
+        tag.setColorKey(color != null ? color : DEFAULT_COLOR);
         tag.setColorId(json.optLong("colorId", 0L));
         // A missing menuDisplay counts as 1, so the tag is shown.
         tag.setEnabled(json.optInt("menuDisplay", 1) > 0);
@@ -254,10 +274,32 @@
         return tag;
     }
 
-    /** The colour as "#RRGGBB", for Color.parseColor. */
+    /**
+     * The colour as "#RRGGBB", for Color.parseColor. Never null: a tag without a usable colour
+     * reports DEFAULT_COLOR. getColorKey still returns the stored value, which may be null.
+     */
     public String getColor()
     {
-        return colorKey;
+        // Normalised again because colorKey is public and may have been written directly.
+        String color = normaliseColor(colorKey);
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * True when the tag carries a usable colour of its own; false for tags read only from the
+     * cache and for tags whose colour was rejected, which getColor shows as DEFAULT_COLOR.
+     */
+    public boolean hasColor()
+    {
+        return normaliseColor(colorKey) != null;
+    }
+
+    /**
+     * The colour of getColor as an opaque ARGB int, the same value Color.parseColor gives for it.
+     */
+    public int getColorInt()
+    {
+        return (int)(0xFF000000L | Long.parseLong(getColor().substring(1), 16));
     }
 
     public long getColorId()
@@ -282,9 +324,14 @@
         this.enabled = !hidden;
     }
 
+    /**
+     * Stores the colour in the form normaliseColor gives. A value that is null or not a hex colour
+     * clears the colour, so getColor falls back to DEFAULT_COLOR instead of returning something
+     * Color.parseColor rejects.
+     */
     public void setColorKey(String colorKey)
     {
-        this.colorKey = colorKey;
+        this.colorKey = normaliseColor(colorKey);
     }
 
     public String getColorKey()
@@ -298,4 +345,63 @@
         this.count += 1;
         return this;
     }
+
+    /**
+     * Brings a colour into the "#RRGGBB" form. Leading and trailing blanks and a missing '#' are
+     * tolerated, the short form "#RGB" is expanded ("#f0a" becomes "#ff00aa") and the alpha of an
+     * "#AARRGGBB" value is dropped, since tags are drawn opaque. The case of the hex digits is
+     * kept. Returns null for null, for an empty value and for anything else that is not a hex
+     * colour, such as "null" or "red".
+     */
+    public static String normaliseColor(String color)
+    {
+        if(color == null)
+            return null;
+        String hex = color.trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(!isHex(hex))
+            return null;
+        switch(hex.length())
+        {
+            case 3:
+            {
+                StringBuilder sb = new StringBuilder(7).append('#');
+                for(int i = 0; i < 3; i++)
+                    sb.append(hex.charAt(i)).append(hex.charAt(i));
+                return sb.toString();
+            }
+            case 6:
+                return "#" + hex;
+            case 8:
+                return "#" + hex.substring(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when normaliseColor accepts the value.
+     */
+    public static boolean isValidColor(String color)
+    {
+        return normaliseColor(color) != null;
+    }
+
+    // Only ASCII hex digits count; Color.parseColor accepts nothing else.
+    private static boolean isHex(String s)
+    {
+        if(s.isEmpty())
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if(!digit && !lower && !upper)
+                return false;
+        }
+        return true;
+    }
 }
